The section report is called stats but gives almost no numbers. It lists each distinct heading once, so a heading used by nearly every article looks the same as a one-off typo. For articles that do have a methods section, it never says which heading was accepted as one. That makes it hard to judge whether the keyword check is too loose or too strict. Please extend the report. It should rank headings by how many articles use them, and rank the headings that were taken as methods sections. It should also state how many articles matched. The existing listings and summary lines must stay as they are.

Right now the driver method makes one pass over the files from findFiles. Each article gives an ArticleInfo, and every normalized heading goes into one shared HashSet. Afterwards it prints that set sorted, checks each ArticleInfo for a heading that looks like a methods section, prints the articles without one, and ends with two count lines. The per-article lists are kept, duplicates included, but they are only used to answer yes or no about methods and to print the articles that fail.

That throws away most of what the pass collects. The sorted unique list cannot show whether "Results" appears in every article or just one. The methods check sets a boolean and breaks, so the heading that satisfied it is lost. Anyone tuning the keyword rule sees which articles failed but nothing about why the others passed. The information is all there in aiList; the report just doesn't expose it.

I want two ranked reports. The first counts, for each distinct heading, how many articles use it. It prints between the plain sorted list and the missing-methods list. The second counts, among articles that passed the methods check, which heading caused the pass. It prints after the missing-methods list. The summary also gets a third line with the number of articles that did match. That number is aiList.size() minus missingMethodList.size(). It is cheap, and it puts the existing "no matching methods section" count in context.

The methods rule is written inline inside the loop today. I'll move it into a static isMethodsSection(String) that lowercases and applies the same five checks: equalsIgnoreCase "techniques", and contains "methods", "procedures", "procedure" and "method". The existing comment explaining the rule moves with it. The checks are redundant, since "method" already covers "methods", but I'm keeping them as written. Trimming them isn't part of this task and would only make the behaviour harder to compare.

On top of that sits findMethodsSection(ArticleInfo). It returns the first heading in document order that passes the check, or null. It returns the heading as extracted, not the lowercased copy. The inline loop lowercased its loop variable in place, and reporting that would turn "Materials and Methods" into "materials and methods" in the ranking. The null result keeps the old rule that an article with no section titles counts as missing. Its loop simply never runs, and the comment saying so stays next to the test that adds to missingMethodList.

For the frequency report I could count raw occurrences across all titles. But an article that repeats "Results" twice would then weigh double. That says more about markup than about how common a heading is. Counting articles is the more useful measure. So ArticleInfo gets getUniqueSections(), which returns a LinkedHashSet copy of its list: distinct, in first-occurrence order. getSections() stays exactly as it is, so the existing list and toString output keep their duplicates.

countArticlesPerSection walks aiList and bumps a counter once per distinct heading per article. Counts live in a TreeMap<String, Integer>. I thought about building them inside the per-file extractSectionTitles while the shared set is filled. That would mean adding another parameter to a public method. Its current two-argument form is called directly as extractSectionTitles(f, uniq) to get an ArticleInfo back, and that call must keep compiling and returning the same thing. Deriving counts from the finished ArticleInfo list leaves that method untouched.

Printing goes through one helper, printByFrequency. It takes a header and a count map, sorts the entries by descending count with ties in natural String order, and prints "count<TAB>heading" per line. Natural order for ties matches the existing sorted list, so equally common headings appear in the same relative order in both reports. The comparator compares the unboxed ints explicitly rather than subtracting or calling Integer.compare. That avoids overflow and keeps the code on the older Java level the file seems written for, with no diamond operator anywhere. A small increment helper does the get-or-zero-plus-one on the map and is shared by both counters.

Now an example. Take three articles. A has "Introduction", "Materials and Methods", "Results", "Results". B has "Introduction" and "Experimental Procedures". C has no section titles. The present lines print "Experimental Procedures", "Introduction", "Materials and Methods", "Results" under Sections, list C alone as missing, then report 4 unique headers and 1 article without methods.

With the new lines, the same output appears in the same order. After the sorted list comes the article ranking: 2 Introduction, then 1 each for Experimental Procedures, Materials and Methods and Results. Results counts once, although A has it twice. After C's entry in the missing list comes the methods ranking: 1 Experimental Procedures and 1 Materials and Methods. The summary ends with "# of articles with a matching methods section:2".

A second case shows which heading gets credited. Say an article has "Methods" and later "Experimental Procedures". findMethodsSection stops at "Methods", so only that heading is counted for it. That matches the old loop, which broke on the first hit. Each passing article adds exactly one to the methods ranking, so that ranking's counts sum to the new matching-articles number.

Some edge cases. An empty normalized title, from an empty section-title element, is just the key "" in both maps. It sorts first among equal counts, as it already does in the sorted list. Zero input files give two ranked reports with headers only and a matching count of 0; nothing divides by a size. Case-sensitivity is unchanged: "Methods" and "methods" stay separate keys in the frequency report, just as they are separate entries in uniqSections. This report is meant to expose that kind of variation, not hide it.

Only the printed report changes. The two-argument extractSectionTitles, findFiles, the root directory and main stay the same. The existing headers and summary lines keep their text and relative order; the new blocks slot in between them and the new line comes last. The file-level comment said "Both reports" came from one pass, which is no longer accurate, so it needs rewording to describe the rankings and that counts come from the ArticleInfo list afterwards. The imports gain Comparator, LinkedHashSet, Map and TreeMap.

For tests, the per-file call stays the natural entry point, since it returns an ArticleInfo. A test should check that getUniqueSections drops a repeated title but keeps first-occurrence order. isMethodsSection should accept "Materials and Methods", "Experimental Procedures" and "TECHNIQUES", and reject "Technique" and "Results". findMethodsSection should return the original-case heading and null for an empty article. countArticlesPerSection over the three-article example above should give Introduction 2 and Results 1.

@@ -1,17 +1,23 @@
 /*
  * Collects the section headings of article XML files under a fixed root directory and reports
- * them. It prints every distinct heading in sorted order, then lists the articles none of whose
- * headings looks like a methods section. Both reports are filled from one pass: each article's
- * headings go into its own ArticleInfo and into a shared set of unique headings.
+ * them. It prints every distinct heading in sorted order, then the same headings ranked by how
+ * many articles use them. It then lists the articles none of whose headings looks like a methods
+ * section and ranks the headings that were taken as methods sections. All reports are filled from
+ * one pass: each article's headings go into its own ArticleInfo and into a shared set of unique
+ * headings; the counts are derived from the ArticleInfo list afterwards.
  */
 package dorvefen.util.nif;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 import org.jdom.xpath.XPath;
@@ -40,32 +46,51 @@
     Collections.sort(allSections);
     System.out.println("Sections\n-------------");
     for (String section : allSections) System.out.println(section);
+    Map<String, Integer> sectionCounts = countArticlesPerSection(aiList);
+    printByFrequency("\nSections by # of articles\n-------------------------", sectionCounts);
     List<ArticleInfo> missingMethodList = new ArrayList<ArticleInfo>();
+    Map<String, Integer> methodSectionCounts = new TreeMap<String, Integer>();
     for (ArticleInfo ai : aiList) {
-      boolean found = false;
-      for (String sectionTitle : ai.getSections()) {
-        // After lowercasing, the checks are case-insensitive, and "method" and "procedure" also
-        // cover their plurals. "Materials and Methods" matches through "method", "Experimental
-        // Procedures" through "procedure", and "Technique" alone matches nothing.
-        sectionTitle = sectionTitle.toLowerCase();
-        if (sectionTitle.equalsIgnoreCase("techniques")
-            || sectionTitle.contains("methods")
-            || sectionTitle.contains("procedures")
-            || sectionTitle.contains("procedure")
-            || sectionTitle.contains("method")) {
-          found = true;
-          break;
-        }
-      }
+      String methodSection = findMethodsSection(ai);
       // An article with no section titles at all is also listed as missing a methods section.
-      if (!found) missingMethodList.add(ai);
+      if (methodSection == null) missingMethodList.add(ai);
+      else increment(methodSectionCounts, methodSection);
     }
     System.out.println("\nArticles without methods section\n-----------------------------");
     for (ArticleInfo ai : missingMethodList) {
       System.out.println(ai);
     }
+    printByFrequency("\nMethods section headings by # of articles\n-----------------------------------------",
+        methodSectionCounts);
     System.out.println("# of unique section headers:" + allSections.size());
     System.out.println("# of articles with no matching methods section:" + missingMethodList.size());
+    System.out.println("# of articles with a matching methods section:"
+        + (aiList.size() - missingMethodList.size()));
+  }
+
+  /**
+   * After lowercasing, the checks are case-insensitive, and "method" and "procedure" also cover
+   * their plurals. "Materials and Methods" matches through "method", "Experimental Procedures"
+   * through "procedure", and "Technique" alone matches nothing.
+   */
+  public static boolean isMethodsSection(String sectionTitle) {
+    String title = sectionTitle.toLowerCase();
+    return title.equalsIgnoreCase("techniques")
+        || title.contains("methods")
+        || title.contains("procedures")
+        || title.contains("procedure")
+        || title.contains("method");
+  }
+
+  /**
+   * Returns the first of the article's section titles, as extracted, that looks like a methods
+   * section, or null if none does. An article with no section titles at all gives null.
+   */
+  public static String findMethodsSection(ArticleInfo ai) {
+    for (String sectionTitle : ai.getSections()) {
+      if (isMethodsSection(sectionTitle)) return sectionTitle;
+    }
+    return null;
   }
 
   /**
@@ -87,8 +112,48 @@
     return ai;
   }
 
+  /**
+   * Counts, for each distinct section title, the number of articles that use it at least once. A
+   * title repeated within one article counts once for that article.
+   */
+  public static Map<String, Integer> countArticlesPerSection(List<ArticleInfo> aiList) {
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    for (ArticleInfo ai : aiList) {
+      for (String section : ai.getUniqueSections()) {
+        increment(counts, section);
+      }
+    }
+    return counts;
+  }
+
   public List<File> findFiles(Set<String> includeSet) {
     return Utils.findFiles(inRootDir, includeSet);
+  }
+
+  /**
+   * Prints the header, then one line per entry with its count and title, tab-separated, highest
+   * count first. Entries with equal counts keep the natural String order of their titles.
+   */
+  static void printByFrequency(String header, Map<String, Integer> counts) {
+    List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+        counts.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+      public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) {
+        int c1 = e1.getValue();
+        int c2 = e2.getValue();
+        if (c1 != c2) return c1 > c2 ? -1 : 1;
+        return e1.getKey().compareTo(e2.getKey());
+      }
+    });
+    System.out.println(header);
+    for (Map.Entry<String, Integer> entry : entries) {
+      System.out.println(entry.getValue() + "\t" + entry.getKey());
+    }
+  }
+
+  static void increment(Map<String, Integer> counts, String key) {
+    Integer count = counts.get(key);
+    counts.put(key, count == null ? 1 : count + 1);
   }
 
   /**
@@ -112,6 +177,13 @@
 
     public List<String> getSections() {
       return sections;
+    }
+
+    /**
+     * Returns the distinct section titles of this article, in the order they first occur.
+     */
+    public Set<String> getUniqueSections() {
+      return new LinkedHashSet<String>(sections);
     }
 
     /**
